The article list always requests each row's icon at 95 dp in both width and height. This holds whatever size the icon is actually drawn at on a given screen. A screen that shows icons smaller than that still fetches and decodes 95 dp images and wastes memory. A screen that shows them larger gets images that look soft. The code that owns the list should be able to choose the icon request size for its adapter. Today's 95 dp stays the default, so screens that never ask keep exactly what they get now.

Today `getItemView` checks whether an item has a non-empty first image. If it does, it turns the literal `95.0f` into pixels with `ImageUtils.dpToPxF(this.activity, 95.0f)` and passes that pixel value twice to `ApiClient.getImageUrl` and twice more to `imageLoader.loadImage`. The number is written straight into the call. The comment above it repeats it. Nothing else in the class mentions it. So every list built on this adapter asks the server and the loader for the same square size, whatever the row layout does with the icon.

That is the gap. The requested size only helps when it matches how big the icon is drawn. When they differ, the app either pays for pixels it throws away or stretches a small bitmap. The adapter is the only place where the size is chosen, so the choice belongs here as well.

I want a per-adapter setting that holds the icon edge length in dp. It starts at 95 dp, and the bind code reads it in place of the literal. I keep the unit as dp, not pixels, because the current code already converts dp for the current display. A pixel setting would force every caller to repeat that conversion. I keep one value for both width and height because the current request is square and the comment says so. Splitting it into two values would be a second, separate feature.

I could add a constructor overload that takes the size. But the adapter is created in `MListUpdateTask` with four arguments, and that task probably has nothing to say about icon size. A setter lets whoever holds the adapter change the size later. `MListView.getAdapter` already hands the adapter out, so a screen can reach it that way. The four-argument constructor keeps working unchanged, and its adapters keep the 95 dp default. I also add a getter so a screen can read the current value back. The default lives in a named constant so the comment and the code can't drift apart again.

Edge cases come next. A size of zero or less makes no sense as a request. A NaN size would turn into some meaningless pixel count. I reject both with an `IllegalArgumentException`. The test is written as "not greater than zero" so that NaN fails it as well. When the new value equals the current one, nothing happens. When it differs, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and request the new size. `BaseListAdapter` is presumably a `BaseAdapter`, which is how `MListUpdateTask` is able to notify this adapter already. Rows whose first image is an empty string still hide the icon, and the size has no effect on them.

This setting only changes what is requested. It does not resize the `ImageView`, which stays sized by the layout. Resizing the view would change how rows look on every existing screen, which is not what is being asked. The comment in `getItemView` about 95 dp becomes false once the size can change, so I reword it to name the setting and its default. I also add a sentence to the class Javadoc saying that the icon request size can be changed.

For an example, take an item whose first image is a non-empty path, on a display where `dpToPxF` probably doubles dp values. Today the URL and the loader both get 190 by 190. After the change, an adapter that is never configured still gets 190 by 190. After setting 60 dp, the same row is rebound and gets 120 by 120 instead. Setting 60 a second time does nothing. Setting 0 or -1 throws, and the old size stays in place.

A test should check that a new adapter reports 95. It should check that setting a positive value changes what `getIconSizeDp` returns and triggers exactly one data-set notification. Setting the same value again should trigger none. Zero, negative values and NaN should throw and leave the value as it was. With a stubbed image loader, the test should also confirm that a bound row passes the converted size for the new value.

@@ -21,9 +21,15 @@
 
 /**
  * Binds each item, as a ShopItem, to an article list row. Rows are recycled through
- * MListViewHolder.
+ * MListViewHolder. The size at which row icons are requested defaults to 95 dp and can be changed
+ * per adapter.
  */
 public final class MListAdapter extends BaseListAdapter {
+    /**
+     * Icon width and height, in dp, requested until setIconSizeDp is called.
+     */
+    public static final float DEFAULT_ICON_SIZE_DP = 95.0f;
+
     final MListView listView;
     private BaseActivity activity;
     private LayoutInflater inflater;
@@ -31,6 +37,10 @@
      * Package-visible so MListUpdateTask can swap in a new list before notifying the adapter.
      */
     List items;
+    /**
+     * Width and height, in dp, at which each row's icon is requested.
+     */
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
 
     public MListAdapter(MListView mListView, BaseActivity baseActivity, ListConfig listConfig, List list) {
         super(baseActivity, listConfig, list);
@@ -38,6 +48,27 @@
         this.activity = baseActivity;
         this.inflater = LayoutInflater.from(baseActivity);
         this.items = list;
+    }
+
+    /**
+     * Returns the width and height, in dp, at which row icons are requested.
+     */
+    public final float getIconSizeDp() {
+        return this.iconSizeDp;
+    }
+
+    /**
+     * Sets the width and height, in dp, at which row icons are requested. The size must be
+     * positive. Rows already on screen are rebound so they request the new size.
+     */
+    public final void setIconSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        if (sizeDp != this.iconSizeDp) {
+            this.iconSizeDp = sizeDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override // android.widget.Adapter
@@ -79,9 +110,9 @@
         // Each item must have at least one image entry. An empty first entry hides the icon.
         if (!((String) shopItem.images.get(0)).equals("")) {
             holder.iconView.setVisibility(View.VISIBLE);
-            // The icon is requested at 95 dp in both width and height, converted to pixels for the
-            // current display.
-            int dpToPxF = ImageUtils.dpToPxF(this.activity, 95.0f);
+            // The icon is requested at iconSizeDp (95 dp unless changed) in both width and height,
+            // converted to pixels for the current display.
+            int dpToPxF = ImageUtils.dpToPxF(this.activity, this.iconSizeDp);
             this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, (String) shopItem.images.get(0), dpToPxF, dpToPxF), holder.iconView, this.activity.defaultImage, dpToPxF, dpToPxF, null, 0);
         } else {
             holder.iconView.setVisibility(View.GONE);
